The millisecond timer label never rolls minutes over into hours, so a track or timer of an hour or more shows as "62:05" instead of something readable. Labels from one hour upward should lead with the hour count, for example "1:02:05". Anything shorter than an hour must still look exactly as it does today, because track lists already use this format.

Today getMinFromMs turns the milliseconds into whole seconds and then into whole minutes. The seconds are reduced modulo 60, but the minutes never are. Each part is zero-padded by its own if/else. The method's own comment says so: minutes are not wrapped into hours, and 3 725 000 ms gives "62:05". The online music list feeds track durations through this method. Most tracks are short, but long mixes, recordings or a sleep timer easily pass an hour, and a three-digit minute count is hard to read at a glance.

I want the hour to appear only when there is at least one whole hour. Every label under an hour then stays character for character what it is now. Below an hour the output remains two-digit minutes, a colon and two-digit seconds. From an hour up it becomes the hour count without padding, then the minutes within the hour and the seconds, each padded to two digits. I considered always printing an hour field ("00:01:05"), but that would change every existing label and widen the text in the list rows for no gain. I also considered padding the hour to two digits, but "01:02:05" reads worse than "1:02:05" and matches no common player convention.

The padding logic is already written out twice, and a third field would need it again. So I move it into one small private helper, twoDigits, that prefixes a single "0" below ten and otherwise returns the number as it is. This is exactly what both existing branches do. The method stays public with the same name and signature, so the caller in the music fragment compiles unchanged.

Some worked values. 65 000 ms gives 65 seconds and zero hours, so the result is "01:05", as it is today. 3 599 000 ms gives 3599 seconds and still zero hours, so it stays "59:59". 3 725 000 ms gives 3725 seconds, one hour, 62 total minutes and 2 minutes within the hour, so the label changes from "62:05" to "1:02:05". 36 000 000 ms gives "10:00:00". Negative inputs make the hour count zero or negative, so they never take the hour branch. They fall through to the same padding as before and still give the same odd text, which I leave untouched.

A test should pin the boundary on both sides: 3 599 000 ms gives "59:59" and 3 600 000 ms gives "1:00:00". It should also check 3 725 000 ms against "1:02:05" and a short value such as 65 000 ms against "01:05", so the unchanged format under an hour is guarded. The comment inside the method currently states the old "62:05" result, so I rewrite it to describe the new rule and the new example.

@@ -299,24 +299,29 @@
      * 毫秒值转化成时间
      */
 	public static String getMinFromMs(int time) {
-		// Sub-second remainders are dropped and minutes are not wrapped into hours, so 3 725 000
-		// ms gives "62:05".
+		// Sub-second remainders are dropped. Below one hour the label is minutes and seconds,
+		// so 65 000 ms gives "01:05"; from one hour on the unpadded hours lead and the minutes
+		// wrap at 60, so 3 725 000 ms gives "1:02:05".
 		int second = time / 1000;
+		int hour = second / 3600;
 		int min = second / 60;
 		int secondOfMinute = second % 60;
-		String minuteText;
-		if (min < 10) {
-			minuteText = "0" + String.valueOf(min);
-		} else {
-			minuteText = String.valueOf(min);
+		if (hour > 0) {
+			int minuteOfHour = min % 60;
+			return String.valueOf(hour) + ":" + twoDigits(minuteOfHour) + ":"
+					+ twoDigits(secondOfMinute);
 		}
-		String secondText;
-		if (secondOfMinute < 10) {
-			secondText = "0" + String.valueOf(secondOfMinute);
-		} else {
-			secondText = String.valueOf(secondOfMinute);
+		return twoDigits(min) + ":" + twoDigits(secondOfMinute);
+	}
+
+	/**
+	 * 补足两位数字
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
 		}
-		return minuteText + ":" + secondText;
+		return String.valueOf(value);
 	}
 
 }
